The filter-question dialog can only narrow its list by keyword. A filter often scores the same question several times under different conditions, and the condition is already shown as a column. Still, there is no way to see only the rows scored under one condition, for example before detaching them. Add a second filter, by condition, next to the keyword filter. It should offer only the conditions that actually occur in the current filter, combine with the keyword choice, and survive paging. After a detach the dialog should come back with the same keyword and condition still selected.

Today the load phase runs a keyword list query, the filter header query and one paged question query, stmt_8. The only narrowing stmt_8 supports is the keyword clause "O.KEYWORD_ID = ? OR ? is null", bound twice with P_KEYWORD_ID. When the parameter is empty the clause is true for every row, and when it is set only questions carrying that keyword remain. Nothing in the query reacts to a condition. Even if someone adds a P_CONDITION_ID to the URL by hand, it is ignored and every scored row of the filter comes back.

The need follows from what the list shows. Each row is one XAM_FILTER_SCORE entry, identified by FILTER_SCORE_ID and labelled with its condition. The same question can appear several times with different scores and conditions. To detach everything scored under one condition, a user today has to page through every row and pick them out by eye.

The keyword filter is a good pattern to copy because it already solves the awkward parts. It uses an optional bind with "? is null", so an absent value means "no restriction". A popup whose onchange reloads the dialog carries the choice in the URL. The table's page_call repeats that parameter so paging keeps it. Reusing the same shape for conditions keeps the dialog consistent and relies only on engine features the file already uses: popup, Loop over a statement id, and addParameters binding.

For the query, I add "(FA.CONDITION_ID = ? OR ? is null) AND" directly after the keyword clause and before "FA.FILTER_ID = ?", with P_CONDITION_ID bound twice. Binds are positional, so the order becomes keyword, keyword, condition, condition, filter id, and then the unchanged four paging binds. Placing the new addParameters calls next to the text they feed keeps that order correct. An empty P_CONDITION_ID behaves like today: Oracle treats an empty bound string as null, the same behaviour the keyword clause already depends on. So rows with a null FA.CONDITION_ID still appear when no condition is chosen. Once a condition is chosen, those rows drop out, which is what "only this condition" should mean.

Because the narrowing sits inside the inner query, COUNT(*) OVER () counts only the matching rows. The pager block then works from that smaller count without any change of its own. Take a filter with 23 scored rows at 10 per page, 8 of them under one condition. Under the present lines, that condition in the URL still gives countall 23 and three pages. Under the new lines it gives countall 8, totalpages 1, and one page of 8 rows.

The popup needs its own list. Listing all of XAM_CONDITION would offer choices that match nothing in this filter and just lead to empty pages. So the new statement selects DISTINCT conditions joined to XAM_FILTER_SCORE for the current P_FILTER_ID, ordered by description. I give it the id "stmt_10", which is what the new Loop in dialogSection iterates over. Its aliases, CONDITION_ID_S and CONDITION_DESCRIPTION_S, are chosen so they do not collide with the CONDITION_S name used for the table column, since row values become %..._S% placeholders. It has to run after P_FILTER_ID is usable, so it goes right after the filter header statement. It binds P_FILTER_ID the same way that statement does.

In the dialog, the condition popup gets its own attrset right after the keyword popup, before the stripe. It starts with an empty "-choose condition-" entry, then one item per stmt_10 row, and shows the current P_CONDITION_ID as its content, mirroring the keyword popup. For its label I reuse the existing condition column text, cTranslations[15], rather than add a duplicate. The empty entry needs a new translation row, index 20, in both languages. It goes at the end of the table so every existing index stays where it is.

The two popups must not undo each other. Today the keyword popup's onchange only carries P_FILTER_ID and the client-side \%KEYWORD_ID_F\% value. Changing the keyword would therefore drop a chosen condition. I extend that URL with P_CONDITION_ID from the server-side value. The condition popup's onchange does the reverse: it carries the current P_KEYWORD_ID resolved on the server and the new choice through \%CONDITION_ID_F\%. Neither onchange carries PAGE_INDEX, so changing either filter lands on page 1, as the keyword popup already does. That matters, because a narrower list may have fewer pages than the page the user was on.

The table's page_call currently repeats only the filter and keyword so that paging keeps the keyword choice. It gains P_CONDITION_ID as well. Otherwise the first click on "next" would silently widen the list again. I also update the comment above it, which would otherwise say only the keyword is kept.

The submit side has a similar gap, one that exists even for keywords today. After a detach, the redirect rebuilds the URL from FILTER_ID_F and MSG only, so the user returns to the unfiltered list. The popups are ordinary form fields like FILTER_ID_F, so their values are probably submitted along with it. I append P_KEYWORD_ID from %KEYWORD_ID_F% and P_CONDITION_ID from %CONDITION_ID_F%, both URL-escaped like the existing values, and the dialog comes back in the same view. This is a change a caller would notice: the redirect URL now carries two extra parameters, empty when nothing was chosen. An empty parameter means "no restriction" in the query, so the view is the same as before in that case.

One edge case follows from limiting the popup to conditions in use. If a user detaches the last rows of the chosen condition, the redirect still names it. The condition list no longer contains it, the query returns nothing, and the pager block sets LOCK_DATA. The user then resets the popup to the empty entry. I prefer that to dropping the choice silently, because it shows what just happened. A plain call with only cddid and P_FILTER_ID, as the existing filter test uses, leaves both parameters empty and renders exactly the rows it renders now.

The header comment at the top of the class lists the statements loadSection runs and the rows dialogSection loops over. It also describes the dialog as narrowing by keyword only. I update it to mention the condition popup and stmt_10, so it stays accurate.

A test should pin down a few things. For a filter with rows under two conditions, the condition popup lists exactly those two, and an unused condition does not appear. Passing P_CONDITION_ID leaves only rows with that condition in the body, and the "Page 1 of N" label reflects the reduced count. Combining P_KEYWORD_ID and P_CONDITION_ID yields the intersection. Finally, the page_call and both onchange URLs contain the other parameter's current value.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged dialog that lists the scored questions linked to one filter, with a keyword popup
- * to narrow the list, and deletes the rows the user selects when the detach button is pressed.
- * loadSection sets defaults for the lock flags and paging, then runs SQL that fills named values:
- * the keyword list (stmt_4), the filter header (stmt_6), one page of questions (stmt_8), and a
- * PL/SQL block that turns the total row count into pager values. dialogSection prints the XML
- * dialog, resolving %NAME% placeholders from those results and looping over the stmt_4 and stmt_8
- * rows. submitSection deletes the selected rows and redirects back to this dialog. All three
+ * and a condition popup to narrow the list, and deletes the rows the user selects when the detach
+ * button is pressed. loadSection sets defaults for the lock flags and paging, then runs SQL that
+ * fills named values: the keyword list (stmt_4), the filter header (stmt_6), the conditions used
+ * in this filter (stmt_10), one page of questions (stmt_8), and a PL/SQL block that turns the
+ * total row count into pager values. dialogSection prints the XML dialog, resolving %NAME%
+ * placeholders from those results and looping over the stmt_4, stmt_10 and stmt_8 rows.
+ * submitSection deletes the selected rows and redirects back to this dialog with the same keyword
+ * and condition choice. All three
  * sections repeat the same role check and recompute the language index before doing anything else.
  */
 package nl.evlavel.chyapp.chy;
@@ -141,6 +143,24 @@
    lSql5.append("?\n");
    lSql5.finish();
 
+   // The id "stmt_10" is what the condition Loop in dialogSection iterates over. Only conditions
+   // that occur in this filter's scores are listed, so every choice matches at least one row.
+   Sql lSql10 = newSql();
+   lSql10.setId("stmt_10");
+   lSql10.start();
+   lSql10
+			.append("/*Haal gebruikte condities*/ SELECT DISTINCT CON.CONDITION_ID CONDITION_ID_S,\n");
+   lSql10
+			.append("CON.CONDITION_DESCRIPTION CONDITION_DESCRIPTION_S FROM XAM_CONDITION CON,\n");
+   lSql10
+			.append("XAM_FILTER_SCORE FA WHERE CON.CONDITION_ID = FA.CONDITION_ID AND FA.FILTER_ID =\n");
+   lSql10.addParameters(resolve("%P_FILTER_ID%",
+			Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+   lSql10.append("?\n");
+   lSql10
+			.append("ORDER BY CON.CONDITION_DESCRIPTION\n");
+   lSql10.finish();
+
    // Oracle ROWNUM paging. COUNT(*) OVER () puts the total number of matching rows in countall on
    // every row, and the outer query keeps RNUM from (PAGE_INDEX-1)*ITEMS_PER_PAGE+1 to
    // PAGE_INDEX*ITEMS_PER_PAGE. With page 3 and 10 per page, that is rows 21 to 30.
@@ -172,6 +192,14 @@
    lSql6.addParameters(resolve("%P_KEYWORD_ID%",
 			Dialog.ESCAPING.NONE), Sql.InOutType.IN);
    lSql6.append("O.KEYWORD_ID = ? OR ? is null) AND\n");
+   // P_CONDITION_ID works the same way as P_KEYWORD_ID: it is bound twice, and a null value lets
+   // every row through, including rows whose FA.CONDITION_ID is null. A chosen condition keeps only
+   // the rows scored under it, so rows without a condition drop out.
+   lSql6.addParameters(resolve("%P_CONDITION_ID%",
+			Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+   lSql6.addParameters(resolve("%P_CONDITION_ID%",
+			Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+   lSql6.append("(FA.CONDITION_ID = ? OR ? is null) AND\n");
    lSql6.addParameters(resolve("%P_FILTER_ID%",
 			Dialog.ESCAPING.NONE), Sql.InOutType.IN);
    lSql6
@@ -370,8 +398,8 @@
    print("</attr>");
    print("</attrset>");
    print("<attrset>");
-   // Changing the popup reloads this dialog for the same filter with the chosen keyword. The "\\%"
-   // literals print a backslash before each percent sign.
+   // Changing the popup reloads this dialog for the same filter with the chosen keyword and the
+   // current condition. The "\\%" literals print a backslash before each percent sign.
    print("<attr id=\"KEYWORD_ID_F\" fieldtype=\"popup\" lalign=\"right\" label=\""
 			+ cTranslations[6][iLanguageIdx]
 			+ "\" lspan=\"1\" fspan=\"1\" onchange=\"");
@@ -380,7 +408,9 @@
    print(resolve("%COREPREFIX%"));
    print("XAMFilterQuestion&amp;P_FILTER_ID=");
    print(resolve("%FILTER_ID_S%"));
-   print("&amp;P_KEYWORD_ID=\\%KEYWORD_ID_F\\%\">");
+   print("&amp;P_KEYWORD_ID=\\%KEYWORD_ID_F\\%&amp;P_CONDITION_ID=");
+   print(resolve("%P_CONDITION_ID%"));
+   print("\">");
    // The first popup entry has an empty value. Keyword rows from stmt_4 follow it.
    print("<item value=\"\" label=\""
 			+ cTranslations[7][iLanguageIdx] + "\">");
@@ -409,6 +439,42 @@
    print("</attr>");
    print("</attrset>");
    print("<attrset>");
+   // Changing the condition popup reloads this dialog for the same filter, keeping the current
+   // keyword. Its options are the stmt_10 rows, after an empty entry that means any condition.
+   print("<attr id=\"CONDITION_ID_F\" fieldtype=\"popup\" lalign=\"right\" label=\""
+			+ cTranslations[15][iLanguageIdx]
+			+ "\" lspan=\"1\" fspan=\"1\" onchange=\"");
+   print(resolve("%DD_URL%"));
+   print("=");
+   print(resolve("%COREPREFIX%"));
+   print("XAMFilterQuestion&amp;P_FILTER_ID=");
+   print(resolve("%FILTER_ID_S%"));
+   print("&amp;P_KEYWORD_ID=");
+   print(resolve("%P_KEYWORD_ID%"));
+   print("&amp;P_CONDITION_ID=\\%CONDITION_ID_F\\%\">");
+   print("<item value=\"\" label=\""
+			+ cTranslations[20][iLanguageIdx] + "\">");
+   print("</item>");
+   Loop lLoop40 = newLoop();
+   lLoop40.setOver("stmt_10");
+   lLoop40.start();
+   while (lLoop40.isTrue())
+   {
+  print("<item value=\"");
+  print(resolve("%CONDITION_ID_S%"));
+  print("\" label=\"");
+  print(resolve("%CONDITION_DESCRIPTION_S%"));
+  print("\">");
+  print("</item>");
+   }
+   lLoop40.finish();
+   // The current P_CONDITION_ID is written as the popup's content.
+   print("<content>");
+   print(resolve("%P_CONDITION_ID%"));
+   print("</content>");
+   print("</attr>");
+   print("</attrset>");
+   print("<attrset>");
    print("<attr fieldtype=\"stripe\" id=\"streep\" lspan=\"2\">");
    print("</attr>");
    print("</attrset>");
@@ -424,7 +490,8 @@
    print("</attr>");
    print("</attrset>");
    print("<attrset>");
-   // page_call repeats the filter and keyword in the URL so that paging keeps the keyword choice.
+   // page_call repeats the filter, keyword and condition in the URL so that paging keeps both
+   // choices.
    // page_index names the PAGE_INDEX variable that the SQL reads.
    print("<attr fieldtype=\"table_multi_sel\" id=\"FILTER_F\" page_call=\"");
    print(resolve("%DD_URL%"));
@@ -434,6 +501,8 @@
    print(resolve("%FILTER_ID_S%"));
    print("&amp;P_KEYWORD_ID=");
    print(resolve("%P_KEYWORD_ID%"));
+   print("&amp;P_CONDITION_ID=");
+   print(resolve("%P_CONDITION_ID%"));
    print("\" page_index=\"PAGE_INDEX\" fspan=\"2\">");
    // The six headers must stay in the same order as the six labels printed for each row.
    print("<header>");
@@ -561,10 +630,15 @@
    Redirect lRedirect71 = newRedirect();
    lRedirect71.start();
    // Values are URL-escaped here because they go into a query string, unlike the unescaped values
-   // handed to SQL as bind parameters.
+   // handed to SQL as bind parameters. The submitted keyword and condition popups are passed on so
+   // the dialog returns with the same narrowing; empty values mean no restriction.
    lRedirect71
 			.append("cddid=XAMFilterQuestion&P_FILTER_ID="
 					+ resolve("%FILTER_ID_F%", Dialog.ESCAPING.URL)
+					+ "&P_KEYWORD_ID="
+					+ resolve("%KEYWORD_ID_F%", Dialog.ESCAPING.URL)
+					+ "&P_CONDITION_ID="
+					+ resolve("%CONDITION_ID_F%", Dialog.ESCAPING.URL)
 					+ "&MSG=" + resolve("%MSG%", Dialog.ESCAPING.URL) + "");
    lRedirect71.finish();
 }
@@ -620,5 +694,7 @@
 { "PageNext.cmd", // 18
  "&gt;", "&gt;" },
 { "PageLast.cmd", // 19
- "&gt;&gt;", "&gt;&gt;" } };
+ "&gt;&gt;", "&gt;&gt;" },
+{ "XAMChooseCondition.sn", // 20
+ "-kies conditie-", "-choose condition-" } };
 }
